The image preview screen goes blank and says nothing when there is no image to show. This happens when the screen opens without extras, when the Base64 data held in the temp cache is empty or cannot be decoded, when the URL is missing, or when the browse type is not recognised. The user then sees an empty black area and cannot tell whether the image is still loading or is broken. In each of these cases the screen should show the default camera placeholder and a short message saying why there is nothing to preview. The delete behaviour stays as it is today.

Right now `onCreate` fills `iv_image` in only two ways. In URL mode it hands the URL to `ImageCacheManager.loadImageUrl` with `ic_default_camera` as the placeholder. In string mode it decodes the Base64 value from `TempCacheManager.getPicval()` and calls `setImageBitmap` only when the decoded bitmap is non-null. Every other route leaves the view untouched. The existing comments admit this: with no extras "the image stays empty", and with a null bitmap "the view then keeps whatever it showed before". On a freshly inflated preview screen that means a blank view.

There are four silent paths. The first is no extras at all. The second is string mode with an empty `picval`. The third is string mode where the bytes do not become a bitmap. The fourth is a `KEY_IMAGE_BROWSE_TYPE` value that matches neither `TYPE_URL` nor `TYPE_STRING`, which falls through both branches. A fifth case is URL mode with a missing `KEY_IMAGE_URL`. There the loader probably just shows its placeholder, but the user still gets no word that nothing is coming. String mode is the most fragile of these, because the data does not travel in the intent. It only works if the caller put it into the shared cache first, so a stale or cleared cache ends in a blank screen.

I want one small private helper that all these paths call. It sets the `ic_default_camera` drawable on `iv_image` and shows a short Toast with a reason. The same drawable already serves as the URL loader's placeholder, so the failed state looks like the rest of the screen and needs no new resource. I also set the scale type to `CENTER` inside the helper. The placeholder is an icon, and stretched across a full-screen preview it would look broken. Changing the scale type only on the failure path keeps real images displayed exactly as before.

For the message, a Toast fits better than a dialog. The screen already uses `TalvoniaAlertDialog` for the delete confirmation. A second dialog that appears on open would block the back button and feel heavier than the situation needs. Another option is to leave the view blank and only log. That fixes nothing for the user, which is the whole point here. `Toast` comes from `android.widget`, the same package as `ImageView`, so the only new import is `android.widget.Toast`. The texts are inline Chinese literals, like the existing "预览" and "是否删除图片", because the file puts no title or dialog text into string resources.

In string mode I restructure things a little. `bitmap` is declared as null up front and decoded only when `picval` is non-empty, and a single `if (bitmap != null) … else` follows. Empty data and undecodable data then share one failure path and one message, "图片数据无效，无法预览". To the user they are the same problem. The comment about keeping "whatever it showed before" becomes false, so I rewrite it to say that the placeholder and a hint appear instead.

In URL mode I call `loadImageUrl` only when `StringUtil.isNotEmpty(url)`. Otherwise the helper runs with "没有可预览的图片". The file already uses `isNotEmpty` for `picval`, so I reuse it rather than reach for another `StringUtil` method. For a real URL the call stays exactly as it is, so any failure while downloading is still the loader's job and it still shows its own placeholder. I do not try to hook load failures, because nothing in this file shows a callback for that.

The fall-through for an unrecognised type gets a final `else` with "无法识别的图片类型". The no-extras case gets an `else` on the outer `getIntent().getExtras() != null` check and reuses "没有可预览的图片". The comment above that check still has to say that no delete button appears without extras. That stays true, since `KEY_IS_EDIT` is only read inside the block. I reword it so it no longer claims the image "stays empty".

On the delete button, I leave the `isEdit` logic alone. When edit mode is on and the image is broken, the user can still delete it, and that is the most useful thing they can do with a broken attachment. The positive button still finishes with `ACTIVITY_RESULT_CODE_IMAGE_BROWSE` and no data. Both task-detail views start this activity through `setClass`, and the existing test calls `onMenuClick("DELETE")`. None of that depends on what the image view shows, so callers see no difference except on the failure paths.

Two examples. With `KEY_IMAGE_BROWSE_TYPE` = `TYPE_STRING`, `KEY_IS_EDIT` absent and an empty `picval`, today the screen shows nothing plus the delete button. With the change it shows the centred camera placeholder, a Toast reading "图片数据无效，无法预览", and the same delete button. When the activity starts with no extras at all, today it is blank with no delete button. With the change it shows the placeholder and "没有可预览的图片", still with no delete button. With a valid URL, nothing changes.

A test should probably cover each failure path under the same harness the existing test uses. For an empty `picval` in string mode, it should check that `iv_image` ends up with `ic_default_camera` and `ScaleType.CENTER` and that the latest Toast carries the expected text. The same check should run for a missing URL, an unknown type and no extras. A valid Base64 image should leave the scale type alone and show no Toast. The delete test should keep passing as it is. I also extend the header comment with one sentence, so the class description mentions the placeholder behaviour alongside the delete flow.

@@ -4,12 +4,15 @@
  * TYPE_URL when absent. When "KEY_IS_EDIT" is true or missing, a delete button appears in the
  * title bar. Tapping it opens a confirmation dialog, and confirming finishes the screen with the
  * image-browse result code. Nothing is deleted here; the caller acts on that result code.
+ * Whenever no image can be shown, the default camera placeholder and a short hint appear instead
+ * of a blank screen.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.image;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.talvonia.xinjianginnerplugincollect.R;
 import cn.com.talvonia.xinjianginnerplugincollect.common.base.AppBaseActivity;
@@ -42,26 +45,36 @@
         setContentView(R.layout.module_collect_activity_image_browser);
         iv_image = (ImageView) findViewById(R.id.iv_image);
         initTitle();
-        // With no extras at all, the image stays empty and no delete button is shown, since the
-        // edit flag is only read inside this block.
+        // With no extras at all, there is nothing to preview: the placeholder and a hint are shown,
+        // and no delete button appears, since the edit flag is only read inside this block.
         if (getIntent().getExtras() != null) {
             String type = getIntent().getExtras().getString("KEY_IMAGE_BROWSE_TYPE", TYPE_URL);
             if (StringUtil.equals(type, TYPE_URL)) {
                 String url = getIntent().getExtras().getString("KEY_IMAGE_URL");
-                ImageCacheManager.getInstance().loadImageUrl(iv_image, url, R.drawable.ic_default_camera);
+                if (StringUtil.isNotEmpty(url)) {
+                    ImageCacheManager.getInstance().loadImageUrl(iv_image, url, R.drawable.ic_default_camera);
+                } else {
+                    showImageUnavailable("没有可预览的图片");
+                }
             } else if (StringUtil.equals(type, TYPE_STRING)) {
                 // In string mode the image data does not travel in the intent; it is read from the
                 // shared TempCacheManager, so the caller must store it there before starting this
                 // screen.
                 String picval = TempCacheManager.getInstance().getPicval();
+                Bitmap bitmap = null;
                 if (StringUtil.isNotEmpty(picval)) {
-                    Bitmap bitmap = BitmapUtil.convertBytes2Bitmap(Base64.decode(picval));
-                    // A null bitmap means the decoded bytes could not be turned into an image; the
-                    // view then keeps whatever it showed before.
-                    if (bitmap != null) {
-                        iv_image.setImageBitmap(bitmap);
-                    }
+                    bitmap = BitmapUtil.convertBytes2Bitmap(Base64.decode(picval));
                 }
+                // A null bitmap means there was no data or the decoded bytes could not be turned
+                // into an image; the placeholder and a hint are shown instead of a blank screen.
+                if (bitmap != null) {
+                    iv_image.setImageBitmap(bitmap);
+                } else {
+                    showImageUnavailable("图片数据无效，无法预览");
+                }
+            } else {
+                // An unrecognised type has no source to load from.
+                showImageUnavailable("无法识别的图片类型");
             }
             // Defaults to true, so a caller must pass false explicitly to get a preview without
             // the delete button.
@@ -69,6 +82,8 @@
             if (isEdit) {
                 onShowTitleButton(R.drawable.ic_bar_delete, TitleDirect.RIGHT, TitleType.IMG, "DELETE");
             }
+        } else {
+            showImageUnavailable("没有可预览的图片");
         }
     }
 
@@ -78,6 +93,19 @@
     private void initTitle() {
         onShowCenterTitle("预览");
         onShowTitleButton(R.drawable.back_white, TitleDirect.LEFT, TitleType.IMG, "MENU_CLOSE");
+    }
+
+    /**
+     * <p>图片无法显示时，显示默认图片并提示用户<p>
+     *
+     * @param message 提示内容
+     */
+    private void showImageUnavailable(String message) {
+        // The placeholder is an icon, so it is centred at its own size instead of being stretched
+        // across the full-screen view.
+        iv_image.setScaleType(ImageView.ScaleType.CENTER);
+        iv_image.setImageResource(R.drawable.ic_default_camera);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
